When the home screen's layout is missing one of the views that HomeActivity depends on, or the tabs come out differently from what the icon code expects, the activity dies with a bare NullPointerException somewhere in setup. Nothing says which view id is missing or which tab position is absent.

The null checks on the tab layout and the pager make those two views look optional, but setup fails without them anyway. Such failures should stop onCreate at once, with a message naming the missing view id, or the tab position and the actual tab count.

Right now findViews assigns six fields straight from findViewById: the tab layout, the bottom sheet, the pager, the clock container, the collapsing toolbar and the app bar. Its comment says the layout must contain every id, and that only navigationTabs and contentViewPager are null-checked later. The drawer icon is looked up the same way inside initialiseViews. Any of these lookups can return null, and nothing reports it.

When one does, the failure appears later and far from its cause. A null bottomSheet reaches BottomSheetBehavior.from, which probably throws on the null view without naming any id. A null drawerIcon fails the moment its click listener is attached. The stack trace points at a setup line, not at the id that is absent from the layout. Whoever edits the layout then has to work out from the failing line which id went missing.

The two existing null checks make this worse. The guard around navigationTabs.setupWithViewPager and the guard around contentViewPager.setAdapter treat those views as optional. customiseTabs, however, calls getTabCount on its TabLayout with no check, and setup presumably hands it navigationTabs. As far as I can tell the pager is also used unguarded elsewhere in setup. So the guards don't make either view optional. They only push the crash to a less informative place. I'd rather state the requirement plainly and enforce it where the lookup happens.

My plan is a single private lookup, findRequiredView. It calls findViewById and, on null, throws an IllegalStateException whose message carries the id's resource entry name from getResources().getResourceEntryName. The field assignments already rely on the generic findViewById, so the helper can be declared as T extends View and every call site keeps its typed assignment. That needs an import of android.view.View. findViews and the drawer icon lookup both switch to it. The two null guards then become dead, and I remove them so the code no longer suggests the views are optional. The findViews comment has to change too, because it currently lists exactly those guards.

I considered keeping the guards and adding null checks at each use site. That spreads the same check over several methods and still leaves the message far from the lookup. Reading the id name from resources, rather than passing a hand-written string to each call, keeps the message correct if an id is ever renamed, and each call site stays a single short line. IllegalStateException fits better than returning early: without these views the home screen cannot be shown at all, and continuing would just leave a half-built screen.

The same kind of hidden crash sits in customiseTabs. When the tab count equals State.COUNT - 1, it calls getTabAt for the notifications and journey positions and chains setIcon straight onto the result. getTabAt returns null for a position outside the current tabs, so if the adapter ever orders or counts its pages differently from those constants, this is another anonymous NullPointerException. A small setTabIcon helper will check the returned tab and throw with the position and the real tab count. The existing condition on the tab count stays exactly as it is, so a different count still just leaves the tabs without icons, as the comment there says.

Take a layout without a drawer_icon view as an example. Today initialiseViews gets null for drawerIcon and crashes with a NullPointerException that names no id. With the change, the lookup itself throws IllegalStateException with "Home screen layout is missing the required view @id/drawer_icon". Now suppose the tab layout has 2 tabs and one of the state positions happens to be 2. Today getTabAt(2) returns null and the chained setIcon throws. Afterwards the message reads "Home screen has no tab at position 2 to receive an icon; the tab layout has 2 tabs".

For a correct layout nothing visible changes. Every lookup returns the same view it returns today. setupWithViewPager and setAdapter still run in the same order, with the same arguments. The icons are set on the same tabs with the same drawables. The two screens that start HomeActivity with a plain intent get the same activity as before. The order inside onCreate still matters: findViews runs first, so by the time initialiseViews and setContentViewPager run, every field is known to be non-null.

setContentViewPager and customiseTabs are public, so something could in principle call them before findViews. Then contentViewPager would be null and setAdapter would now throw where the guard used to skip it silently. Nothing in onCreate does that, and the callers of this activity only start it through an intent, so I accept it. getResourceEntryName could throw for an invalid id, but every id passed here is a generated R.id constant, so it resolves.

A test should inflate the home screen with a layout that lacks one required id, for example under Robolectric, and assert that onCreate throws IllegalStateException whose message contains that id's name. A second case should give customiseTabs a TabLayout with two tabs where one state position is out of range, and check that the message includes the position and the count. The normal layout should still build all tabs and set their icons.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,27 +72,38 @@
     }
 
     /**
-     * Looks up each view once and keeps it in a field; the layout must contain every id, since
-     * only navigationTabs and contentViewPager are null-checked later.
+     * Looks up each view once and keeps it in a field. Every id is required, because the setup
+     * that follows uses all of them; a missing one stops onCreate with an error naming the id.
      */
     public void findViews() {
 
-        navigationTabs = findViewById(R.id.tabLayout);
-        bottomSheet = findViewById(R.id.bottom_sheet);
-        contentViewPager = findViewById(R.id.vpMain);
-        clockContainer = findViewById(R.id.ClockContainer);
-        collapsingToolbar = findViewById(R.id.collapsingToolbar);
-        appBarLayout = findViewById(R.id.appBar);
-
+        navigationTabs = findRequiredView(R.id.tabLayout);
+        bottomSheet = findRequiredView(R.id.bottom_sheet);
+        contentViewPager = findRequiredView(R.id.vpMain);
+        clockContainer = findRequiredView(R.id.ClockContainer);
+        collapsingToolbar = findRequiredView(R.id.collapsingToolbar);
+        appBarLayout = findRequiredView(R.id.appBar);
+
+    }
+
+    /**
+     * Finds a view the home screen cannot work without. When the layout lacks it, this fails at
+     * once with the id's resource name instead of leaving a null field for later code to trip on.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Home screen layout is missing the required view @id/"
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void initialiseViews() {
 
         // Linking before the adapter exists works because the tabs are built from the pager's
         // adapter, which setContentViewPager attaches afterwards.
-        if (navigationTabs != null) {
-            navigationTabs.setupWithViewPager(contentViewPager);
-        }
+        navigationTabs.setupWithViewPager(contentViewPager);
 
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // While collapsed, the sheet shows only the peek height from home_arc_height, and it
@@ -120,7 +132,7 @@
         // The drawer icon toggles the same bottom sheet configured above; from returns the
         // behaviour attached to that view, so the peek height and state set earlier apply here
         // too.
-        ImageView drawerIcon = findViewById(R.id.drawer_icon);
+        ImageView drawerIcon = findRequiredView(R.id.drawer_icon);
 
         // Get an instance of the bottom sheet used from the main layout
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
@@ -221,8 +233,7 @@
         // the adapter holds.
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(this, this, getSupportFragmentManager());
 
-        if (this.contentViewPager != null)
-            this.contentViewPager.setAdapter(adapter);
+        this.contentViewPager.setAdapter(adapter);
 
         // Runs after setAdapter, so the tabs built from the adapter exist when their icons are
         // applied.
@@ -234,9 +245,22 @@
         // Icons are applied only when the tab count is exactly State.COUNT - 1 (two); any other
         // count leaves the tabs without icons, and the attacks tab never gets one here.
         if (tabLayout.getTabCount() == HomeFragmentAdapter.State.COUNT - 1) {
-            tabLayout.getTabAt(HomeFragmentAdapter.State.NOTIFICATIONS).setIcon(R.drawable.home_tab_notification);
-            tabLayout.getTabAt(HomeFragmentAdapter.State.JOURNEY).setIcon(R.drawable.home_tab_journey);
+            setTabIcon(tabLayout, HomeFragmentAdapter.State.NOTIFICATIONS, R.drawable.home_tab_notification);
+            setTabIcon(tabLayout, HomeFragmentAdapter.State.JOURNEY, R.drawable.home_tab_journey);
         }
+    }
+
+    /**
+     * Sets the icon of the tab at the given position, failing with the position and the actual tab
+     * count when the tab layout has no tab there.
+     */
+    private void setTabIcon(TabLayout tabLayout, int position, int iconResId) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("Home screen has no tab at position " + position
+                    + " to receive an icon; the tab layout has " + tabLayout.getTabCount() + " tabs");
+        }
+        tab.setIcon(iconResId);
     }
 
     @Override
